When the photo-report test goes wrong midway, it often dies with a bare null pointer or index error, or a count that gives no context. Both five-second waits run out silently. A failure should say which step broke: the picker not listening, the photo not arriving, the upload missing or incomplete, or the matter never sent. What passes today must still pass.

The test drives a long chain: the selector's callback, the photo fragment, the upload, then the apply request. Both polling loops stop either because the awaited thing happened or because 100 rounds of 50 ms are used up, and nothing after them says that the time ran out. The steps in between dereference results straight away. If the selector has no result listener, calling onResult on it is a null pointer; if the fragment is not found by its tag, photos.getPhotos() in the loop condition is another. Neither says which step of the flow failed.

The submit half is worse, because the interesting failure is the partial one. Suppose the photo goes up with a good key but the matter never follows. The loop spends its 5 s, the upload checks pass, and f.sent("api/attend/free/apply").get(0) probably throws an index error on an empty list. With my lines the same run fails with "no matter reached free/apply, after 提交: uploads 1, apply requests 0, screen finishing false", assuming the screen stays open. If nothing is uploaded at all, the present check reports only that 1 was expected and 0 came; the new one puts the same progress text in front, so I can see at once whether an apply request went out without a photo.

I could move the loops into a shared waiting helper that fails on timeout. I prefer to leave them as they are: the upload check comes before the apply check, and failing inside the wait would hide a missing upload behind a missing apply, although the upload is the earlier step. Reading both request lists once after the final idle and building one progress text from them keeps that order and describes one moment. The text is built on passing runs too, which costs nothing worth avoiding, since it only reads two sizes and isFinishing().

The upload's own fields need a little care. An upload without a key makes key.endsWith(".jpg") throw, so key gets a null check with its own message first. The token comparison and the non-empty file check gain a label each. I add no null check for the file field: the assertion just above already requires a part named file in the body and prints that body when it is absent. The assertions that already carry the key or the body as their message stay as they are.

No condition is loosened. Every value compared today is still compared, and the new null and emptiness checks only reject states in which the next line would have thrown anyway. assertNotNull needs its static import. Since this is itself a test, what should be confirmed is that it still passes unchanged, and that leaving out the callback or the 提交 tap for a moment produces the photo message and the progress message respectively.

@@ -46,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,15 +120,20 @@
         media.setRealPath(shot.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
+        // Without a listener the tap on the photo button never opened the picker.
+        assertNotNull("the picture selector has no result listener after the tap on the photo button",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         // The selector's result listener is called directly, as the camera would call it, with one
         // LocalMedia whose path and real path are the written file.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         NewPhotoFragment photos = (NewPhotoFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(NewPhotoFragment.class.getSimpleName());
+        assertNotNull("the matter screen has no photo fragment under its tag", photos);
         // Polls up to 100 × 50 ms = 5 s for the photo fragment to hold the photo, stopping as soon
         // as its list is not empty.
         for (int i = 0; i < 100 && photos.getPhotos().isEmpty(); i++) AppStart.idle(50);
-        assertEquals(1, photos.getPhotos().size());
+        assertEquals("photos held by the fragment after waiting up to 5 s for the shot",
+                1, photos.getPhotos().size());
 
         ((EditText) screen.findViewById(R.id.et_interviewee)).setText("李经理");
         ((EditText) screen.findViewById(R.id.et_matter)).setText("走访客户核对账目");
@@ -138,18 +144,25 @@
         for (int i = 0; i < 100 && f.sent("api/attend/free/apply").isEmpty(); i++) AppStart.idle(50);
         AppStart.idle(300);
 
+        // The wait above ends quietly when its 5 s run out, so the checks say how far the submit
+        // got: whether the photo went up, whether the matter followed, whether the screen closed.
         List<StubServer.Request> uploads = f.sent("qiniu/upload");
-        assertEquals(1, uploads.size());
+        List<StubServer.Request> applies = f.sent("api/attend/free/apply");
+        String progress = "after 提交: uploads " + uploads.size() + ", apply requests " + applies.size()
+                + ", screen finishing " + screen.isFinishing();
+        assertEquals(progress, 1, uploads.size());
         StubServer.Request upload = uploads.get(0);
         // The upload key must end in .jpg and must also be the file name of the multipart file
         // part.
         String key = upload.formParams().get("key");
-        assertEquals("up-token-1", upload.formParams().get("token"));
+        assertEquals("token form field of the upload", "up-token-1", upload.formParams().get("token"));
+        assertNotNull("the upload has no key form field", key);
         assertTrue(key, key.endsWith(".jpg"));
         assertTrue(upload.body, upload.body.contains("name=\"file\"; filename=\"" + key + "\""));
-        assertTrue(upload.formParams().get("file").length() > 0);
-
-        StubServer.Request apply = f.sent("api/attend/free/apply").get(0);
+        assertTrue("the file part of the upload is empty", upload.formParams().get("file").length() > 0);
+
+        assertTrue("no matter reached free/apply, " + progress, applies.size() > 0);
+        StubServer.Request apply = applies.get(0);
         assertTrue(apply.body, apply.body.contains("\"scheduleId\":\"s1\""));
         assertTrue(apply.body, apply.body.contains("李经理"));
         assertTrue(apply.body, apply.body.contains("走访客户核对账目"));
